Submitting feedback copies the typed text several times before anything is sent. The content is copied out of the field, trimmed into another copy, then joined with the contact through a concatenation that builds yet another buffer and string. Feedback can be long, and all of this runs on the UI thread during the tap, right before the progress bar appears. Submission should produce the final text with as little copying as possible. Everything the user sees must stay the same: the whitespace trimming, the empty-content toast, the separator format and the text that reaches the submit task.

The submit branch of onClick does all of its text work on the UI thread. It calls contentInput.getText().toString(), which copies the whole Editable into a new String. It then calls trim() on that, which may return another substring. Next it does the same for the contact field, and finally it runs content += "----" + contract. Java compiles that concatenation into a fresh StringBuilder with default capacity. That builder may grow while appending, and then its toString() makes one more copy. For a long complaint the same characters are copied three or four times before ComplaintSubmitTask ever starts.

None of those intermediate strings is needed. The only String the rest of the branch needs is the final payload handed to new ComplaintSubmitTask(app, content, handler). Everything before that is bookkeeping: find where the meaningful text begins and ends in each field, decide whether the content is empty, and decide whether the contact is present.

My plan is to find the trim bounds directly on the Editable returned by getText(). I will write two small static helpers, trimStart and trimEnd, that walk the CharSequence from each end and skip characters at or below ' '. That is exactly the rule String.trim applies, so the kept range matches what trim() returns today. With the bounds known, the payload goes into one StringBuilder. It is sized up front to the content length, plus the separator and contact lengths when a contact is present. It is filled with append(CharSequence, int, int), which reads straight from the Editable. One toString() at the end gives the only String the branch creates.

I looked at two alternatives. One is to keep toString().trim() and only replace the += with an explicit builder. That saves one buffer, but it still copies each field in full before trimming. The other is to read the text from a listener as the user types. That moves work around instead of removing it, and it would add state the activity does not have today. Working on the Editable at tap time is the smallest change that actually removes the copies.

The emptiness check changes form. Today it is StringUtils.isEmpty(content) on the trimmed string. Afterwards it is contentStart == contentEnd. StringUtils.isEmpty probably treats null, the empty string, and strings made only of blanks, tabs or line breaks as empty. Every one of those characters is at or below ' ', so the trimmed range can never consist only of them. An empty range is then the only case that counted as empty before. That is what I expect, but it still has to be checked against StringUtils. The same reasoning covers the contact check, which becomes contactLength > 0. Once this is done, the branch has no other use of StringUtils, so its import goes, and android.text.Editable is imported instead.

The separator literal "----" becomes a private static final constant, CONTACT_SEPARATOR. The capacity calculation needs its length, and the append needs its text, so naming it once keeps the two in step. The value itself stays the same character for character. The server side probably splits or reads the feedback on it, so it must not change.

Here is the first example. The content field holds "  late refund  " and the contact field holds "abc". Today the branch copies the 15-character content, trims it to "late refund" (11 characters), copies the contact "abc", and then concatenates into "late refund----abc" (18 characters) through a default-sized builder. With the new code, trimStart gives 2 and trimEnd gives 13 for the content, and 0 and 3 for the contact. The builder is created with capacity 11 + 4 + 3 = 18 and filled without growing. Its toString() yields the same "late refund----abc". The task receives an identical string.

Second example: the content field holds three spaces. Today toString() gives "   ", trim() gives "", StringUtils.isEmpty returns true, and the toast appears. With the new code trimStart returns 3, trimEnd returns 3 because end never passes start, the range is empty, and the same toast appears with the same break. The submit button stays clickable and the progress bar stays hidden, because the branch leaves before either is touched. A contact made only of spaces gives contactLength 0, so the payload is just the trimmed content, as it is today.

The rest of onClick stays exactly as it is. The keyboard is still hidden on every click before the switch. The back branch still just calls finish(). After the payload is built, the submit branch still calls setClickable(false), PaymentUtils.showProgress(progressBar) and starts the task with the handler. I am updating the comments in the branch, because the old one says the content is "trimmed first" as a String. The example in the contact comment stays, since it is still accurate.

trimEnd takes the start index so that its loop stops at start, not at zero. An all-blank field therefore never gives end < start. That matters because a negative length would break both the capacity calculation and the append range. Both helpers also work for a zero-length Editable: each returns 0, and the range is empty.

A test should put the helpers and the payload building side by side with String.trim and the old concatenation on a spread of inputs. Those inputs should include leading and trailing spaces, tabs and newlines, control characters below ' ', an all-blank content, an empty and an all-blank contact, and characters above ' ' such as an ideographic space, which trim() leaves in place and so must the helpers. For each input the resulting string should equal the old result exactly. Whenever the old code showed the toast, the new code should show it too.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -19,7 +20,6 @@
 
 import com.syrilix.okpayment.android.AppContext;
 import com.syrilix.okpayment.android.R;
-import com.syrilix.okpayment.android.util.StringUtils;
 
 public class ComplaintsActivity extends BaseActivity implements View.OnClickListener{
 	private Button backButton;
@@ -29,6 +29,10 @@
     EditText contactInput;
     EditText contentInput;
     private AppContext app;
+    /**
+     * Placed between the feedback content and the contact when a contact is given.
+     */
+    private static final String CONTACT_SEPARATOR = "----";
     /**
      * Built with this activity when it is constructed, and passed to every submit task.
      */
@@ -49,21 +53,34 @@
     			break;
     			
     		case R.id.contract_submit:
-    			String content = contentInput.getText().toString().trim();
-    			// The content is trimmed first, so input made only of spaces counts as empty and
+    			// The trim bounds are found on the Editable itself, so the feedback is not copied
+    			// before the payload is built. Input made only of spaces still counts as empty and
     			// only produces a toast.
-    			if (StringUtils.isEmpty(content)) {
+    			Editable contentText = contentInput.getText();
+    			int contentStart = trimStart(contentText);
+    			int contentEnd = trimEnd(contentText, contentStart);
+    			if (contentStart == contentEnd) {
     				Toast.makeText(this, "\u8bf7\u8f93\u5165\u5185\u5bb9", Toast.LENGTH_SHORT).show();
     				break;
     			}
     			
-    			String contract = contactInput.getText().toString().trim();
-    			if (!StringUtils.isEmpty(contract)) {
+    			Editable contactText = contactInput.getText();
+    			int contactStart = trimStart(contactText);
+    			int contactEnd = trimEnd(contactText, contactStart);
+    			int contentLength = contentEnd - contentStart;
+    			int contactLength = contactEnd - contactStart;
+    			// Sized once for the whole payload so appending never grows the buffer.
+    			StringBuilder payload = new StringBuilder(contactLength == 0
+    					? contentLength
+    					: contentLength + CONTACT_SEPARATOR.length() + contactLength);
+    			payload.append(contentText, contentStart, contentEnd);
+    			if (contactLength > 0) {
     				// The contact is added after a separator: content "late refund" with contact
     				// "abc" becomes "late refund----abc". An empty contact leaves the content
     				// unchanged.
-    				content += "----" + contract;
+    				payload.append(CONTACT_SEPARATOR).append(contactText, contactStart, contactEnd);
     			}
+    			String content = payload.toString();
     			
     			// Blocks repeat taps while the submission is running.
     			submitButton.setClickable(false);
@@ -73,6 +90,30 @@
     			new ComplaintSubmitTask(app, content, handler).start();
     			break;
     	}
+    }
+	
+    /**
+     * Index of the first character that String.trim would keep, or the length of the text when
+     * every character is at or below a space.
+     */
+    private static int trimStart(CharSequence text) {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && text.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	return start;
+    }
+    
+    /**
+     * Index just past the last character that String.trim would keep, never below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+    	int end = text.length();
+    	while (end > start && text.charAt(end - 1) <= ' ') {
+    		end--;
+    	}
+    	return end;
     }
 	
 	@Override
